A projection code read back from outside can be any int, and today the only way to turn one into a projection accepts them all. A code with no named projection, such as 21 or -1, quietly becomes an object that matches none of the defined ones, and the trouble surfaces later, far from the bad value. I want a checked way to get the named projection for a code. It should refuse an unknown code at once with an error that states the code and the accepted range. Constructing a projection type directly must keep accepting any int.

The constructor of ProjType hands its int straight to super(value) and checks nothing. Its own comment admits this: any int is accepted, including ones with no named constant, and code that reads back a projection code may meet values outside 0 to 20. So the gap is documented, but the reader of such a code gets no help with it. There is a warning and no safe route to follow.

The class comment says codes 0 to 20 are contiguous, one per projection, so the set of valid inputs is small and fully known. That makes this class the right place to judge a code. If each reader writes its own range check, each one repeats the bounds and words its own failure, and those copies drift apart as soon as a projection is added.

Take 21 as an input. At present new ProjType(21) succeeds and yields an object that corresponds to no named projection. Nothing at that point says anything is wrong; the failure, if there is one, comes when some later step tries to act on the projection. With the new method, projTypeForCode(21) throws an IllegalArgumentException reading "Unknown projection code 21, expected 0 (projLonLat) to 20 (projPolar_Srereographic)". The value -1 behaves the same way: accepted silently by the constructor, refused by the lookup with -1 in the text.

Now take 20, which is valid. The constructor gives a fresh object holding 20, which is a different instance from projPolar_Srereographic, so a comparison by reference fails even though the code is right. The lookup returns the projPolar_Srereographic constant itself. I count that as a benefit of resolving to the named constant rather than merely checking the range and constructing another object: the caller ends up with exactly what the rest of the code refers to by name.

The obvious alternative is to put the check in the constructor. I reject it because the constructor is public and its comment promises that any int is accepted. Somebody may rely on carrying an unrecognised code through unchanged, and Enumeration itself may construct values in ways that still have to be checked. Throwing there would turn working calls into failures. Leaving the constructor alone and offering a strict path beside it lets each caller choose when to fail.

Inside the lookup I prefer a switch to a static array indexed by code. An array would be shorter, but it ties correctness to the position of each entry, and an extra static field in a class built on Enumeration is something I would rather not introduce without knowing whether the base class inspects fields; it probably only cares about public ones, but the switch avoids the question. The switch also puts each code next to its projection name, so a wrong pairing is easy to spot in review.

For the exception, IllegalArgumentException is the natural fit: the argument is a plain int that names no projection, and no new exception type or checked exception is needed. The message carries three things somebody diagnosing bad data wants: the offending code, the two ends of the accepted range, and the constant at each end. Returning null instead would only move the silent failure along to the next dereference.

The cost is that the mapping now exists twice, once in the constants and once in the switch, and the upper bound also appears in the message. A projection added with code 21 and no matching case would be refused as unknown, with a text that still says 20. I deal with that through comments: the class comment says a new constant also needs a case and a new upper bound, and the comments on projLonLat and projPolar_Srereographic say that the message quotes them as the lowest and highest codes. The constructor comment points to the lookup, so a reader who meets the warning also finds the remedy.

The method name is deliberately specific. A short name such as parse could collide with a static method inherited from Enumeration, and hiding one with an incompatible return type would not compile. projTypeForCode says what goes in and what comes out, and is unlikely to clash. Existing callers notice nothing, since no constant changes its code and the constructor does the same as before.

A test should walk codes 0 to 20 and assert that each returns the very constant declared with that code, using a reference comparison so that a swapped pair is caught. It should then check the edges, -1 and 21, along with Integer.MIN_VALUE and Integer.MAX_VALUE, expecting IllegalArgumentException and the offending number in the message. One last case should confirm that new ProjType(21) still succeeds, because that leniency is the part most easily broken by a later tidy-up.

@@ -5,19 +5,23 @@
 /**
  * Codes 0 to 20 are contiguous, one per projection. Enumeration stores the int, so inserting a
  * constant in the middle or renumbering shifts every later projection's identity.
+ * <p>
+ * A new constant also needs a case in {@link #projTypeForCode(int)} and a new upper bound in the
+ * message thrown there.
  */
 public class ProjType extends Enumeration {
 
 	/**
 	 * Any int is accepted here, including ones with no named constant. Code that reads back a
-	 * projection code may meet values outside 0 to 20.
+	 * projection code may meet values outside 0 to 20; {@link #projTypeForCode(int)} rejects
+	 * those with a message instead of wrapping them.
 	 */
 	public ProjType(int value) {
 		super(value);
 	}
 
 	/**
-	 * 经纬度坐标系.
+	 * 经纬度坐标系. Lowest code, quoted in the message of {@link #projTypeForCode(int)}.
 	 */
 	public static final ProjType projLonLat = new ProjType(0);
 
@@ -118,8 +122,64 @@
 	public static final ProjType projOblique_Mercator = new ProjType(19);
 
 	/**
-	 * 极射赤面投影 Polar Srereographic.
+	 * 极射赤面投影 Polar Srereographic. Highest code, quoted in the message of
+	 * {@link #projTypeForCode(int)}.
 	 */
 	public static final ProjType projPolar_Srereographic = new ProjType(20);
 
+	/**
+	 * Returns the named constant for a projection code that was read back.
+	 *
+	 * @throws IllegalArgumentException if no projection has this code
+	 */
+	public static ProjType projTypeForCode(int code) {
+		switch (code) {
+		case 0:
+			return projLonLat;
+		case 1:
+			return projUTM;
+		case 2:
+			return projAlbers_Conical_EQ_Area;
+		case 3:
+			return projLambert_Conformal_Conic;
+		case 4:
+			return projMercator;
+		case 5:
+			return projGauss;
+		case 6:
+			return projPolyconic;
+		case 7:
+			return projEQ_Dist_Conic;
+		case 8:
+			return projTransverse_Mecator;
+		case 9:
+			return projStereoGraphic;
+		case 10:
+			return projLambert_Azimuthal_EQ_Area;
+		case 11:
+			return projAzimuthal_EQ_Dist;
+		case 12:
+			return projGnomonic;
+		case 13:
+			return projOrthographic;
+		case 14:
+			return projGeneral_VER_NS_Perspective;
+		case 15:
+			return projSinusoidal;
+		case 16:
+			return projEquirectangular;
+		case 17:
+			return projMiller_Cylindrical;
+		case 18:
+			return projV_D_Grinten_I;
+		case 19:
+			return projOblique_Mercator;
+		case 20:
+			return projPolar_Srereographic;
+		default:
+			throw new IllegalArgumentException("Unknown projection code " + code
+					+ ", expected 0 (projLonLat) to 20 (projPolar_Srereographic)");
+		}
+	}
+
 }
